When the layout guard is shorter than its top and bottom padding together, the vertical measurements contradict each other. The end of the padded area comes out above its start, and the total space is negative. A negative amount of space has no meaning, and any scroll range or centring worked out from it goes wrong.

In that case the padded area should count as empty: its end should coincide with its start at the top padding, and the total space should be zero. Layouts whose padding fits, and the reported paddings themselves, must give the same values as today.

The usable area on the vertical axis is described by three answers: where it starts, where it ends and how long it is. The start is the guard's top padding. The end is the guard's height less the bottom padding. The length is the height less both paddings. The end and the length are plain subtraction, each on its own, and none of the three considers that the paddings may add up to more than the height.

With ordinary numbers that works. Height 1000, top padding 20 and bottom padding 40 give a start of 20, an end of 960 and a total of 940. With height 30 and the same paddings, the start is still 20, but getEndAfterPadding returns -10 and getTotalSpace returns -30. The area ends before it begins. A guard that still has height 0 shows the same thing, with an end of -40 and a total of -60. A container squeezed by its parent, or one animating open, can pass through such heights.

The cause is a missing lower bound on the end. Layout code that uses these numbers probably takes a minimum against the total space, or adds half of it to the start to find a centre. In the height 30 case the centre would be 20 plus -15, which is 5 and lies inside the top padding. I would rather settle this where the numbers are produced than expect each consumer to spot an inverted area.

The collapsed area has to sit somewhere, and the top padding is the right place. I take the larger of the top padding and the height less the bottom padding as the end. For height 30 that is the larger of 20 and -10, so 20. getTotalSpace then becomes the distance between getEndAfterPadding and getStartAfterPadding, which is 20 minus 20, or 0. For height 1000 the larger value is still 960 and the distance is still 940, so layouts that fit see no difference.

Clamping only getTotalSpace at zero would be smaller, but it would leave the end at -10 while the start is 20, so anyone subtracting the two edges would still get -30. Deriving the length from the edges keeps the three answers in agreement by construction. Once the end cannot fall below the start, the length needs no clamp of its own.

I also considered pulling the start back to the height when the top padding alone is too large, and decided against it. Children are probably placed from getStartAfterPadding, including while the guard's height is not yet known, and moving the start to 0 at that point would shift them into the padding. So with height 30 and top padding 50 the start stays 50 and the end becomes 50 as well. That puts the empty area below the guard's bottom edge, which looks odd enough to deserve a comment on the start.

getEndPadding keeps returning the bottom padding as set. One relation does change: the height less that padding no longer always equals getEndAfterPadding. In the height 30 case the former is -10 and the latter 20. A caller who relies on that equality for a collapsed area would notice, so I state it beside the method, and the class comment gets the general rule. The horizontal counterpart probably does the same subtraction and still has to be checked separately.

A test should fix the paddings at 20 and 40 and vary the height. Height 1000 pins 960 and 940. Height 60 is the exact fit, where the end is 20 and the total 0 both now and afterwards. Heights 59, 30 and 0 should all give 20 and 0. One more case with top padding 50 and height 30 should expect 50 for both edges and 0 for the total, and getEndPadding should report 40 wherever the bottom padding is 40.

@@ -4,6 +4,11 @@
  * edges and sizes add each child's insets and margins. Transformed edges read the bounds the guard
  * computes into the shared tmpRect. The "InOther" measurement and mode refer to the horizontal
  * axis.
+ *
+ * The usable area lies between getStartAfterPadding() and getEndAfterPadding(), and getTotalSpace()
+ * is the distance between them. When the top and bottom padding together exceed the height, the
+ * area is empty: its end coincides with its start at the top padding and the total space is zero.
+ * The end is never above the start, and the total space is never negative.
  */
 package unnamed;
 
@@ -35,8 +40,12 @@
     @Override
     public final int getEndAfterPadding() {
         LayoutGuard layoutGuard = layout;
+        int start = layoutGuard.paddingTop();
         // Bottom edge of the usable area: height 1000 and bottom padding 40 give 960.
-        return layoutGuard.height - layoutGuard.paddingBottom();
+        int end = layoutGuard.height - layoutGuard.paddingBottom();
+        // Paddings that do not fit leave an empty area at the top padding: height 30, top padding
+        // 20 and bottom padding 40 give 20 rather than -10.
+        return Math.max(start, end);
     }
 
     @Override
@@ -64,14 +73,16 @@
 
     @Override
     public final int getEndPadding() {
+        // Always the padding as set. When the usable area is empty, the height less this value can
+        // lie above getEndAfterPadding().
         return layout.paddingBottom();
     }
 
     @Override
     public final int getTotalSpace() {
-        LayoutGuard layoutGuard = layout;
-        // Usable height: height 1000, top padding 20 and bottom padding 40 give 940.
-        return (layoutGuard.height - layoutGuard.paddingTop()) - layoutGuard.paddingBottom();
+        // Usable height: height 1000, top padding 20 and bottom padding 40 give 940. Taken from the
+        // two edges so that it always agrees with them; an empty area gives 0.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
@@ -84,6 +95,8 @@
 
     @Override
     public final int getStartAfterPadding() {
+        // Not limited to the height, so the start does not move while the guard is too small:
+        // height 30 and top padding 50 give 50, and getEndAfterPadding() then gives 50 as well.
         return layout.paddingTop();
     }
 
